The source list in the detail screen always paints the selected row in theme_color and every other row in black. Both colors are fixed inside the adapter. A screen that shows this list on a dark background, or in a different accent, has no way to change them short of copying the whole adapter. The owning fragment should be able to choose the highlight color and the normal color for the source and URL labels. Rows already on screen should pick up the change at once. Anything that does not choose should keep today's theme_color and black.

Today the typed convert decides each row's look in four places. When the row's layout position equals fragment.position, one step colors tv_url with R.color.theme_color and another colors tv_source with the same resource. On the other path, one step sets tv_url to R.color.black and another resets tv_source to R.color.black. Every call resolves its resource through ColorUtils.getColor at bind time. The two resource ids are literals, so the adapter owns the palette and the fragment that creates it cannot affect it.

What is missing is a small configuration point on the adapter: a selected color and a normal color that the fragment can set. I want two int fields holding color resource ids. They start at R.color.theme_color and R.color.black, so an adapter built exactly as today behaves exactly as today. A package-level setter stores both ids and calls notifyDataSetChanged(). The four setTextColor calls then read the fields instead of the literals.

I am storing resource ids rather than resolved color ints on purpose. The existing steps resolve through ColorUtils.getColor on every bind, and keeping ids means the new code goes through the same call in the same place. The setter also stays consistent with how the rest of the screen probably refers to colors, which is by R.color id. Resolving once in the setter would save a lookup per bind. It would also introduce a second style of handling colors in this class for no visible benefit.

The code suggests another route: pass the colors through the constructor. That constructor is what callers use today, and adding parameters would break them or need an overload. A setter leaves the constructor untouched and lets the fragment change the palette later, for example after a theme switch.

The refresh matters because of a point the field comment on fragment already makes. Rows that are already bound keep their colors until they are bound again. If the setter only stored the ids, visible rows would keep the old palette until scrolled away and recycled. Calling notifyDataSetChanged(), which the adapter inherits through BaseQuickAdapter, rebinds every visible row. Each rebind runs through the same dispatch that reads the new fields. The refresh is a caller-visible effect, and I document it on the setter.

The dispatch itself does not change. Only the argument inside four existing steps changes, so the keys, the order of steps and the data-dependent choice in the i == this.fragment.position branch all stay as they are. Several comments become false and have to be mended. The top-of-file description says the labels become theme_color or black. The tv_url step says it applies theme_color. The tv_source steps say they use theme_color and reset to black. Each should instead describe the selected and normal colors, with those two resources named as the defaults.

As an example, take fragment.position equal to 2. Under the present lines, the row at layout position 2 gets theme_color on both labels, and the row at position 3 gets black on both. Under the new lines with no setter call, the result is the same, because the fields start at those resources. If the fragment instead passes two other color resource ids, the adapter refreshes. Row 2 is rebound with the first id on both tv_source and tv_url, and row 3 is rebound with the second id on both. One edge case is an id that is not a color resource, such as 0. It fails inside ColorUtils.getColor when a row binds, just as a wrong literal would today. I leave that to the caller rather than guessing a fallback.

A test should pin four things. First, a fresh adapter colors the matching row with theme_color and the others with black. Second, after the setter is called, both labels in the matching row use the selected id and both labels in other rows use the normal id. Third, the setter triggers a data-set-changed notification. Fourth, tv_source text still comes from getShow() whatever colors are chosen.

@@ -2,7 +2,8 @@
  * Binds each PlayerInfoBean in the list to one row view for a BaseQuickAdapter-backed
  * RecyclerView. The generic convert override casts the item and passes it to the typed convert,
  * which looks up the row's views, shows the bean's getShow() text, and sets the text colors of
- * tv_source and tv_url to either theme_color or black. That color choice depends on whether the
+ * tv_source and tv_url to either the selected color or the normal color (theme_color and black
+ * unless the fragment chooses others). That color choice depends on whether the
  * row's layout position equals the fragment's position field, which is read fresh on every bind.
  * Both methods run as loops in which the hashCode of a string key, XORed with constants, selects a
  * switch case. Each case does one step and then replaces the key, until a case returns.
@@ -39,6 +40,27 @@
     VodDetailAdapter(VodDetailFragment fragment, int layoutResId, List data){
         super(layoutResId, data);
         this.fragment =fragment;
+    }
+
+    /**
+     * Color resource applied to tv_source and tv_url in the row whose layout position equals the
+     * fragment's position. Defaults to theme_color.
+     */
+    int selectedColorRes = R.color.theme_color;
+    /**
+     * Color resource applied to tv_source and tv_url in every other row. Defaults to black.
+     */
+    int normalColorRes = R.color.black;
+
+    /**
+     * Sets the color resources used for the selected row and for the other rows, then refreshes
+     * the list so rows already on screen are rebound with the new colors. Both values must be
+     * color resource ids, because they are resolved through ColorUtils.getColor on every bind.
+     */
+    void setSourceColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     // Shows the source name and colors the row that matches the fragment's selected position
@@ -73,7 +95,7 @@
                     // textView holds the tv_url view, so this step needs the tv_url lookup to have
                     // run earlier in the same loop. Otherwise textView is still null and this call
                     // throws NullPointerException.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black));
+                    textView.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     str = "\u06e0\u06df\u06d8\u06d8\u06db\u06da\u06da\u06d8\u06d9\u06e8\u06d8\u06ec\u06e2\u06db\u06e7\u06eb\u06d6\u06db\u06d6\u06d9\u06e5\u06db\u06d9\u06d9\u06e1\u06df\u06da\u06d6\u06d8\u06dc\u06e2\u06e0\u06d6\u06e4\u06db\u06e2\u06e4";
                     break;
                 case -882313210:
@@ -154,23 +176,26 @@
                     str = "\u06e4\u06e2\u06df\u06df\u06e6\u06e7\u06d7\u06db\u06d9\u06e8\u06e8\u06e7\u06df\u06da\u06df\u06d6\u06e7\u06e2\u06eb\u06e2\u06d7\u06e0\u06d9\u06da\u06db\u06e0\u06e6\u06e6\u06e6\u06d6";
                     break;
                 case 180735044:
-                    // Applies the theme_color resource to the tv_url text.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Applies the selected color resource (theme_color by default) to the tv_url
+                    // text.
+                    textView.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                     str = "\u06e4\u06e8\u06e4\u06d7\u06e2\u06d6\u06e4\u06df\u06e4\u06d9\u06e8\u06e7\u06d9\u06df\u06da\u06e5\u06e4\u06e0\u06e6\u06e8\u06df\u06dc\u06d6\u06db\u06e2\u06d7\u06dc\u06e8\u06d9\u06d8\u06d8";
                     break;
                 case 209729436:
                     // The only exit from the typed bind.
                     return;
                 case 1109321593:
-                    // Colors the source label with the theme_color resource. It uses the same
-                    // resource as the tv_url step, so both labels change together.
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Colors the source label with the selected color resource (theme_color by
+                    // default). It uses the same resource as the tv_url step, so both labels
+                    // change together.
+                    tv_source.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                     str = "\u06e5\u06eb\u06d8\u06d8\u06dc\u06e2\u06d9\u06e8\u06d9\u06df\u06ec\u06e7\u06e0\u06e2\u06da\u06e7\u06d9\u06e6\u06d9\u06dc\u06eb\u06d6\u06d8\u06e0\u06d9\u06dc\u06d8\u06d6\u06e0\u06dc\u06e0\u06db\u06e5\u06d7\u06e2\u06dc\u06d8\u06d7\u06e5\u06d7\u06e4\u06eb\u06e5\u06d8\u06dc\u06d9\u06db";
                     break;
                 case 1915601130:
-                    // Resets the source label to black. Rows are recycled, so a reused row keeps a
-                    // color set during an earlier bind unless a step sets it again.
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Resets the source label to the normal color resource (black by default).
+                    // Rows are recycled, so a reused row keeps a color set during an earlier bind
+                    // unless a step sets it again.
+                    tv_source.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     str = "\u06da\u06dc\u06eb\u06da\u06d6\u06e1\u06e4\u06d9\u06e8\u06df\u06e2\u06e0\u06d9\u06e7\u06ec\u06da\u06e8\u06d6\u06d8\u06e8\u06d9\u06e5\u06d8\u06e1\u06e8\u06e8\u06e5\u06e8\u06e6\u06d8\u06d6\u06d7\u06e5\u06da\u06ec\u06e5\u06eb\u06d7\u06e8";
                     break;
                 case 1927671792:
